A list built on this base fragment always has both pull-to-refresh and load-more switched on. Some screens show lists that are not paged, or that should not be refreshed by pulling. Today a subclass has no reliable way to turn these off. Even switching load-more off on the adapter does not last, because the first page that arrives switches it back on. Subclasses should be able to switch the pull gesture and the loading of further pages on or off, either while setting up or later. The choice must hold across refreshes and must not change how existing lists behave.

Right now initView always installs an OnRefreshListener on the PullRefreshLayout that calls refresh(). It also always installs a RequestLoadMoreListener on the adapter that calls getData(TYPE_MORE). Nothing in the class can turn either of them off. The only knobs a subclass has are the hooks: initBaseAdpter receives the adapter, and getPullRefresh exposes the layout. So a subclass that wants a fixed, one-page list has to reach into those objects itself.

That workaround does not hold for load-more. A subclass could call setEnableLoadMore(false) on the adapter inside initBaseAdpter. But the first successful request goes through onApiSuccess, which calls onRefreshData, and that calls setNewData. In the adapter library, setNewData probably resets the load-more state whenever a load-more listener is attached, so the footer and the load-more trigger come back after the first page and after every refresh. The setting has to be owned by this class, and it has to be applied again after each first-page load, or it will not stick.

As a concrete case, take a subclass whose endpoint returns a paginator with totalCount 45 and 20 items per page, on a screen that should only ever show the first page. Today the first page arrives with 20 items. isLoadEnd is false because 20 is less than 45, so the footer stays. Scrolling to the bottom fires getData(TYPE_MORE) and page 2 is appended, giving 40 items. With load-more switched off, the first page still arrives with 20 items. No footer is shown, no TYPE_MORE request is made, and mPage is simply 2, which is never used.

I will keep two booleans on the fragment, mRefreshEnable and mLoadMoreEnable, both true by default, so every existing subclass behaves exactly as today. Public setters and getters go next to getPullRefresh. The setters store the value and, when the view already exists, apply it straight away. The setEnabled call goes on the PullRefreshLayout and setEnableLoadMore goes on the adapter. Because the fields are read in initView, a subclass can also call the setters before the view is created, for example from its constructor or early in init, and the value is applied once the views are built. Calling them from initBaseAdpter works as well, since both the layout and the adapter exist by then.

For the gesture, initView calls mPullRefreshLayout.setEnabled(mRefreshEnable) after the listener is installed. The layout is the project's own view. It probably checks isEnabled before it starts a pull, as most swipe-refresh layouts do, but that still has to be checked. So onRefresh also gets a guard: when refresh is off, it drops the indicator with setRefreshing(false) and returns without loading anything. That way a disabled gesture never triggers a request, whatever the layout does with its enabled state. I am deliberately leaving refresh() alone. It is public, a subclass overrides it, and code calls it to reload page 1 programmatically. Turning off the gesture should not take that away, and the field comment says so.

For load-more, I considered simply not installing the RequestLoadMoreListener when the option is off. That would make it impossible to switch load-more back on later, because the adapter needs the listener and the RecyclerView binding that setOnLoadMoreListener sets up. So the listener stays installed in every case. Right after it, initView calls setEnableLoadMore(mLoadMoreEnable). The listener itself checks the flag too: if a load-more request still arrives while the option is off, it calls loadMoreEnd(true) and returns instead of calling getData. Passing true matches how the class already ends lists, with the footer hidden rather than showing an end message.

In onApiSuccess, the first-page branch already calls onRefreshData and sets mPage to 2. When load-more is off, it now calls setEnableLoadMore(false) straight after. That undoes whatever setNewData did to the adapter's load-more state, including when a subclass overrides onRefreshData and still calls setNewData. I only re-apply when the option is off. Calling setEnableLoadMore(true) on every first page would needlessly poke the adapter for all the existing lists, which should behave exactly as they do now.

The end check in onApiSuccess becomes conditional on mLoadMoreEnable. When load-more is off there is nothing to end, and calling isLoadEnd would only ask a subclass override a question whose answer is ignored. loadMoreComplete still runs on every success, as its comment says. With load-more off it probably does nothing, because the adapter reports no load-more item. Keeping the call unconditional means the in-flight case below still clears its footer.

One edge case is switching load-more off while a TYPE_MORE request is in flight. That request is already sent, so its success still appends through onMoreData, advances mPage and runs loadMoreComplete. Only the end check is skipped. Its onApiError still calls loadMoreFail, which probably does nothing once load-more is off. I think that is acceptable: the switch governs new requests, not ones already under way.

The reverse case is switching load-more back on after a list has already ended. Today loadMoreEnd(true) leaves the adapter in an ended state, and setEnableLoadMore(true) probably does not clear it. So new pages would probably only be requested after the next first-page load, when setNewData resets the adapter. The refresh gesture needs nothing like that: re-enabling it takes effect at once.

Nothing else in the class needs to change. onAfter, the empty-view handling, isLoadEnd and the paging counters are untouched. onAfter still clears the indicator and shows the empty view after first-page loads whatever the options are. The header comment gets one sentence saying the gesture and load-more can be switched off, and each field gets a short comment describing what it controls. No existing name or signature changes, so subclasses that override init, refresh, getEmptyView or getBaseAdapter compile and behave as before.

A test should cover the following. With defaults, a first page of 20 out of a totalCount of 45 leaves load-more active and a later TYPE_MORE requests page 2. With load-more off before the view is created, the same first page produces no load-more item and no second request. A refresh with load-more off does not bring the footer back after setNewData. With refresh off, a pull does not call getData and the indicator ends up hidden, while calling refresh() directly still reloads page 1.

@@ -5,7 +5,8 @@
  * or advances mPage and builds an ApiDialogCallback. It hands that callback to the subclass's
  * call() to send. On success it replaces or appends the adapter data and checks isLoadEnd to stop
  * further load-more. onAfter clears the refresh indicator and reveals the empty view after
- * first-page loads only.
+ * first-page loads only. Subclasses can switch the pull gesture and load-more off, before or after
+ * the view exists; both are on by default.
  */
 package com.app.common.ui.fragment;
 
@@ -53,9 +54,49 @@
      * Page size, fixed at 20 here; subclasses read it only through getLimit.
      */
     private int mLimit = 20;
+    /**
+     * Whether the pull gesture may start a refresh; refresh() itself still reloads page 1 when this
+     * is false.
+     */
+    private boolean mRefreshEnable = true;
+    /**
+     * Whether the adapter may ask for further pages; when false the list only ever holds the first
+     * page.
+     */
+    private boolean mLoadMoreEnable = true;
 
     public PullRefreshLayout getPullRefresh() {
         return mPullRefreshLayout;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before the view is created; the
+     * value is then applied in initView.
+     */
+    public void setRefreshEnable(boolean enable) {
+        mRefreshEnable = enable;
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.setEnabled(enable);
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return mRefreshEnable;
+    }
+
+    /**
+     * Turns loading of further pages on or off. May be called before the view is created; the
+     * value is then applied in initView, and it is kept across refreshes.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnable = enable;
+        if (mQuickAdapter != null) {
+            mQuickAdapter.setEnableLoadMore(enable);
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
     }
 
     /**
@@ -91,9 +132,16 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!mRefreshEnable) {
+                    // The layout should not start a pull while disabled; if it does, drop the
+                    // indicator and load nothing.
+                    mPullRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 refresh();
             }
         });
+        mPullRefreshLayout.setEnabled(mRefreshEnable);
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(getLayoutManager());
         // getBaseAdapter is called once per view creation, and the adapter it returns is the only
@@ -105,9 +153,15 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!mLoadMoreEnable) {
+                    mQuickAdapter.loadMoreEnd(true);
+                    return;
+                }
                 getData(TYPE_MORE);
             }
         }, mRecyclerView);
+        // The listener stays attached either way, so that load-more can be switched back on later.
+        mQuickAdapter.setEnableLoadMore(mLoadMoreEnable);
         initBaseAdpter(mRecyclerView, mQuickAdapter);
         // getEmptyView also stores the view in mEmptyView; an override that returns null skips the
         // empty view, and showEmptyView then does nothing unless mEmptyView is set some other way.
@@ -159,14 +213,20 @@
                 if (type == TYPE_INIT || type == TYPE_REFRESH) {
                     onRefreshData(apiResult);
                     mPage = 2;
+                    if (!mLoadMoreEnable) {
+                        // Replacing the data may switch the adapter's load-more back on, so a
+                        // disabled load-more is applied again after every first-page load.
+                        mQuickAdapter.setEnableLoadMore(false);
+                    }
                 } else if (type == TYPE_MORE) {
                     onMoreData(apiResult);
                     mPage++;
                 }
                 // Runs on every success, first-page loads included, so the adapter's loading
-                // footer is cleared before the end check.
+                // footer is cleared before the end check. With load-more off there is no end to
+                // check.
                 mQuickAdapter.loadMoreComplete();
-                if (isLoadEnd(apiResult)) {
+                if (mLoadMoreEnable && isLoadEnd(apiResult)) {
                     // Passing true hides the end-of-list footer instead of showing it.
                     mQuickAdapter.loadMoreEnd(true);
                 }
